A questionnaire KPI can be built without its questionnaire part. Nothing complains at that point; the mistake surfaces later, when the KPI is formatted, as a bare NullPointerException that does not say which occurrence is broken or what was forgotten. Building without a part should fail immediately with an IllegalStateException that says what to set. Formatting a KPI that has no part should also raise an IllegalStateException instead. Both messages should identify the occurrence. Starting a builder from a null KPI should stay a NullPointerException, but with a message that explains it.

The questionnaire part is what this KPI exists to carry, yet the builder treats it as optional. `build()` goes straight to the private constructor, and the constructor copies whatever the builder holds into `mEventQuestionnaireKpiPart`. The field initializer does create a part, but the copy overwrites it, so a builder that never received one produces a KPI whose part is null. The comment above that assignment already says that callers must set a part before `build()`. The rule is therefore known; it is simply not enforced.

The cost shows up later. `getFormattedKpi()` calls `formatKpi()` on the part without looking at it, so a null part becomes a NullPointerException raised far from the code that forgot the setter. The stack trace points at the reader of the KPI, not at its producer, and the exception says nothing about the session, scenario or campaign involved. Someone with a log in front of them has to work backwards from a line number.

Take `EventQuestionnaireKpi.newBuilder().setSessionId(42L).setCampaignId(7).build()`. Under the present lines this returns an object with a null part and no sign of trouble, and the failure waits for the first `getFormattedKpi()`. With the check in place, `build()` itself throws an IllegalStateException that reads "Cannot build EventQuestionnaireKpi: no questionnaire part is set, call setEventQuestionnaireKpiPart() with a non-null part before build() [id=0, serviceName=null, sessionId=42, scenarioId=null, campaignId=7, iteration=null]".

I put the check in `build()` rather than in `setEventQuestionnaireKpiPart`. A setter check catches only an explicit null; it misses the more likely mistake of never calling the setter at all, and it misses a direct assignment to the builder's public field. `build()` is the one point that every route passes through, and by then the builder has all the identifiers it is going to get, so the message can be as specific as possible. The setter keeps storing what it is given, and its comment now says what a null leads to.

Another option is to fall back to a fresh `EventQuestionnaireKpiPart` when none is set, since the field initializer does just that for KPIs created without the builder. I reject it here. An empty questionnaire that looks like a genuine one is worse than a failure, because it would probably be stored and sent like any other occurrence, and nobody would learn that the answers never reached it.

The check belongs before the constructor call and not inside the constructor. Throwing first means no half-filled KPI exists and none of the constructor's work runs for nothing. It also leaves the builder untouched, so a caller who catches the exception can supply the part and call `build()` again on the same builder. The constructor's comment then describes a guarantee it receives instead of an obligation on callers.

`getFormattedKpi()` still needs its own check. The part field on the KPI is public, so it can be set to null after construction, and an instance read back from the database may probably lack its part if the linked row has gone. Neither case passes through `build()`. The message there cannot blame the builder, so it only states that this KPI has no questionnaire part to format and then names the occurrence.

For example, a KPI built with a part, id 12, service name "SURVEY_SERVICE" and session 42, whose part field is then set to null, gives a bare NullPointerException from `getFormattedKpi()` today. Afterwards it gives an IllegalStateException whose message starts "Cannot format EventQuestionnaireKpi: it has no questionnaire part" and goes on with id=12, serviceName=SURVEY_SERVICE and sessionId=42, with null printed for the scenario, campaign and iteration that were never set. That is enough to look up the row concerned.

Changing the exception type in `getFormattedKpi()` is something a caller could notice, so I weigh it. The argument is not null, because there is no argument; the object is in a state in which the operation makes no sense, and IllegalStateException says exactly that. It is also what `build()` throws for the same missing part, so one condition has one type. Code that catches NullPointerException around formatting is improbable, but a quick search for it is worth doing before this goes in.

`newBuilder(kpi)` has a smaller version of the same problem. It reads from its argument without a check, so a null source fails with a NullPointerException that does not name the culprit. Here the type is already right, because a null argument is what it reports. I keep it and only add the sentence "Cannot create an EventQuestionnaireKpi builder: the source kpi is null". Anyone who handles the exception today sees the same class.

A source KPI that exists but has no part is a different matter, and I leave `newBuilder(kpi)` accepting it. Copying such a KPI into a builder and then supplying the missing part is the natural way to repair it, and refusing at the copy would block that. If the caller forgets the part again, `build()` reports it with the identifiers that came across from the source, which is the more helpful place to stop.

Both messages end with the same bracketed list, so I want one private static method to write it, taking the values as parameters because the builder and the KPI are separate types that hold the same fields. The list has the id, service name, session, scenario, campaign and iteration. I leave the questionnaire content out, since answers have no business in an exception text, and I print unset values as null, because seeing which ones are missing is itself a clue.

Existing users should not feel this. The survey sender creates its KPI through the service-mode constructor and then calls `setEndId` on the part, so it relies on the part from the field initializer, which stays as it is. Any code that uses the builder and supplies a part gets the KPI it gets now. Only a builder without a part behaves differently, and the existing comment already called that a misuse. Whether some caller does it by accident still has to be checked.

A test should pin down four things. Building without a part throws IllegalStateException, and the message contains the session and campaign that were set. The same builder succeeds once a part is supplied, and the resulting KPI returns that same part object. Clearing the part on a finished KPI makes `getFormattedKpi()` throw IllegalStateException with the id in its text. And `newBuilder(null)` throws NullPointerException with a non-empty message, while a source whose part is null still yields a builder.

@@ -4,8 +4,10 @@
  * deleted with it by cascade. Instances come from the no-argument persistence constructor, the
  * service-mode constructor, or the nested Builder, whose public fields mirror the base KPI state
  * one for one. newBuilder(kpi) loads a builder from an existing instance so a caller can change a
- * few values and build a new object. Text formatting is delegated to the questionnaire part, and
- * the duration is fixed at zero.
+ * few values and build a new object. The questionnaire part is mandatory: build() refuses a
+ * builder without one, and getFormattedKpi() refuses a kpi without one, both with an
+ * IllegalStateException that identifies the occurrence. Text formatting is delegated to the
+ * questionnaire part, and the duration is fixed at zero.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -57,11 +59,19 @@
     public final static String SERVICE_NAME = "SURVEY_SERVICE";
 
     /**
-     * Returns a builder with all the parameters imported from this kpi
+     * Returns a builder with all the parameters imported from this kpi. A source without a
+     * questionnaire part is accepted, so that the caller can supply one before calling build().
      *
+     * @param kpi the kpi to import the parameters from, must not be null
      * @return a builder instance
+     * @throws NullPointerException if kpi is null
      */
     public static Builder newBuilder(EventQuestionnaireKpi kpi) {
+        if (kpi == null) {
+            throw new NullPointerException("Cannot create an EventQuestionnaireKpi builder: "
+                    + "the source kpi is null");
+        }
+
         // Each assignment copies a reference, not an object, so the part objects and the raw-data
         // collection are shared between the source kpi and anything built from this builder;
         // mutating a part through one is visible through the other.
@@ -109,7 +119,8 @@
     public static Builder newBuilder() {
         // Every field of the returned builder starts at its Java default: null for objects and
         // boxed numbers, 0 for mGroupId and mId, false for mSent; the part field is therefore null
-        // until setEventQuestionnaireKpiPart is called.
+        // until setEventQuestionnaireKpiPart is called, and build() throws an
+        // IllegalStateException as long as it is.
         return new Builder();
     }
 
@@ -156,9 +167,9 @@
         mRawData = builder.mRawData;
         setSent(builder.mSent);
         setDeviceInformationKpiPart(builder.mDeviceInformationKpiPart);
-        // This replaces the part created by the field initializer, so a builder that never set a
-        // part leaves it null; the column is declared non-null and getFormattedKpi dereferences
-        // it, so callers must set a part before build().
+        // This replaces the part created by the field initializer. The builder's part is not null
+        // here: build() checks it before calling this constructor, because the column is declared
+        // non-null and getFormattedKpi cannot work without the part.
         mEventQuestionnaireKpiPart = builder.mEventQuestionnaireKpiPart;
         // Taken from the builder, which holds 0 unless setId or newBuilder(kpi) supplied a value.
         mId = builder.mId;
@@ -213,14 +224,28 @@
         public Collection<EQRawDataBase> mRawData;
         public boolean mSent;
         public DeviceInformationKpiPart mDeviceInformationKpiPart;
+        /**
+         * Mandatory, the only field that build() checks.
+         */
         public EventQuestionnaireKpiPart mEventQuestionnaireKpiPart;
         public int mId;
 
         /**
          * Each call creates a new kpi from the current field values, so one builder can produce
          * several instances, all sharing the same part objects.
+         *
+         * @return the new kpi
+         * @throws IllegalStateException if no questionnaire part is set; the builder is left
+         * unchanged, so build() can be called again once a part has been supplied
          */
         public EventQuestionnaireKpi build() {
+            if (mEventQuestionnaireKpiPart == null) {
+                throw new IllegalStateException("Cannot build EventQuestionnaireKpi: "
+                        + "no questionnaire part is set, call setEventQuestionnaireKpiPart() "
+                        + "with a non-null part before build() "
+                        + describeOccurrence(mId, mServiceName, mSessionId, mScenarioId,
+                                mCampaignId, mIteration));
+            }
             return new EventQuestionnaireKpi(this);
         }
 
@@ -378,7 +403,8 @@
 
         /**
          * The part passed here becomes the kpi's foreign row; with foreignAutoCreate set, ORMLite
-         * inserts it when the kpi is created if it has no id yet.
+         * inserts it when the kpi is created if it has no id yet. A null is stored like any other
+         * value here, but makes build() throw an IllegalStateException.
          */
         public Builder setEventQuestionnaireKpiPart(EventQuestionnaireKpiPart eventQuestionnaireKpiPart) {
             mEventQuestionnaireKpiPart = eventQuestionnaireKpiPart;
@@ -410,11 +436,37 @@
         return mEventQuestionnaireKpiPart;
     }
 
-    // The output is whatever the part's formatKpi produces; a null part, possible after build()
-    // without setEventQuestionnaireKpiPart, makes this throw a NullPointerException.
+    // The output is whatever the part's formatKpi produces. build() never yields a null part, but
+    // the field is public and is also filled by the persistence layer, so a kpi without a part is
+    // reported here with an IllegalStateException that identifies the occurrence.
     @Override
     public String getFormattedKpi() {
+        if (mEventQuestionnaireKpiPart == null) {
+            throw new IllegalStateException("Cannot format EventQuestionnaireKpi: "
+                    + "it has no questionnaire part "
+                    + describeOccurrence(mId, mServiceName, mSessionId, mScenarioId,
+                            mCampaignId, mIteration));
+        }
         return mEventQuestionnaireKpiPart.formatKpi();
+    }
+
+    /**
+     * Lists the values that tell one questionnaire occurrence from another, for use in error
+     * messages. Shared by the kpi and its builder, which hold the same values in separate fields.
+     * Values that were never set are printed as null, and the questionnaire content is left out
+     * on purpose.
+     *
+     * @return the identifiers between square brackets
+     */
+    private static String describeOccurrence(int id, String serviceName, Long sessionId,
+            Long scenarioId, Integer campaignId, Integer iteration) {
+        return "[id=" + id
+                + ", serviceName=" + serviceName
+                + ", sessionId=" + sessionId
+                + ", scenarioId=" + scenarioId
+                + ", campaignId=" + campaignId
+                + ", iteration=" + iteration
+                + "]";
     }
 
     // Returns the primary key ORMLite generated when the row was created, or the value supplied
